The reserved-id rule in `updateItem` is written out twice as long chains of `Integer.valueOf` calls. One chain checks the own account uid and the other checks the incoming aid. Each chain repeats `< 1000`. The two lists of 4900 and 4919–4926 have to be kept in step by hand.

The ranking test re-reads and re-casts every field up to twice. Finding an entry by AID is also coded twice, once in `updateItem` and once in `removeItem`.

I want the reserved-id rule, the ranking order and the AID lookup each stated in exactly one place. Behaviour must stay the same.

Today `updateItem` does two jobs that are really the same rule applied to two numbers. First it decides whether the signed-in account is privileged. If `_APP.pageModel.account.uid` is not empty, it parses that uid. `STAR` becomes true when the value is below 1000, or equals 4900, or is one of 4919 through 4926. The expression parses the uid once per comparison and tests `< 1000` twice, at the start and again at the end.

Then, unless `STAR` is set, the same list is applied to the incoming `aid` in negated form. The aid must be at least 1000, must not be 4900, and must not be any of 4919 to 4926. Again `>= 1000` appears twice, and the string is parsed again for each term.

The weakness is that the reserved set exists in two hand-written copies with opposite polarity. If the reserved range ever changes, someone has to edit both chains consistently. Each chain has eleven comparisons, and it is easy to update one and miss the other. The result would be that an account is treated as privileged while its own id is still filtered from the grid, or the reverse. One predicate, used positively for the account and negatively for the aid, removes that risk.

The ranking loop has the same kind of clutter. For each existing entry it casts the map and reads `CAM` twice, `MIC` twice and `NU` twice. It then parses both AIDs, all inside one condition with nested `||` and `&&`. The rule it encodes is a plain lexicographic order: lower CAM ranks lower, then lower MIC, then lower NU, then a smaller numeric AID. That rule reads much more clearly as a sequence of "if they differ, compare; otherwise fall through" steps. It also deserves a name, so the comment describing the example can sit next to a call that obviously does what the comment says.

Finally, the "index of the entry whose AID matches ignoring case, or -1" loop appears in `updateItem` and again in `removeItem`. The only difference is the generic cast. Both should share one lookup, so that the matching rule, which is case-insensitive and takes the first hit, cannot drift between adding and removing.

I considered going further and collapsing the fourteen "overwrite only when different" blocks in the update branch into small put helpers. That is a separate clean-up with its own care about case-insensitive comparison. It does not share a rule with anything else in the file, so I leave it alone. I also considered keeping the reserved list as a set of Integers. However, 4919 to 4926 is a contiguous range, and a range check states the intent more directly than eight literal entries. Together with `< 1000` and `== 4900` it gives one short boolean expression.

The new `isReservedId(int)` returns `id < 1000 || id == 4900 || (id >= 4919 && id <= 4926)`. For the account, `STAR` is still initialised to false and set to true inside the same if. The condition is now the non-empty check followed by `isReservedId` of the parsed uid. The order of evaluation is unchanged: an empty uid short-circuits before any parsing, and a non-numeric non-empty uid still throws `NumberFormatException` from `Integer.valueOf`.

For the aid, the condition becomes `STAR || !isReservedId(Integer.valueOf(aid).intValue())`. The aid is still parsed only when `STAR` is false, so a non-numeric aid with a privileged account is still not rejected at this point. The existing comment, which says that with STAR any aid passes and otherwise aid must be at least 1000 and not 4900 or 4919 to 4926, stays accurate.

To check equivalence on concrete values, take an account uid of "4921". Today the chain fails `< 1000`, fails 4900, 4919 and 4920, then matches 4921, so `STAR` is true. With the predicate, 4921 lies within 4919..4926, so `STAR` is again true.

For an ordinary account "5000" and aid "4918", today the aid is at least 1000 and matches none of the excluded values, so it is listed. `isReservedId(4918)` is false, so the negation lets it through as before. Aid "4919" is excluded in both forms, and so is "999". Aid "1000" and "4927" are listed in both.

For ranking, the new `ranksBelow(entry, cam, mic, nu, aid)` reads `CAM` once. If it differs from `cam`, it returns whether it is smaller; otherwise it moves on to `MIC`, then `NU`, and finally parses both AIDs. This matches the original expression, including which keys get touched. In the original, when the entry's CAM is greater than `cam`, both `c < cam` and `c == cam` are false, so MIC is never read. The new early return behaves the same. As a result, an entry missing `MIC` fails in exactly the same situations as before, and AIDs are parsed only on a full three-way tie.

A worked example: an entry with CAM 0, MIC 1, NU 3 and AID "1200", compared against cam 0, mic 1, nu 3 and aid "1500". All three counters tie, 1200 < 1500, so the entry ranks lower and the new item goes in front of it, as today. Against cam 1, an entry with CAM 2 returns 2 < 1, which is false, and the loop moves on, again as today.

The shared lookup `indexOfAid(String)` walks `this.ava.items` and returns the first index whose `AID` string equals the argument ignoring case, or -1. `updateItem` initialises `avIdx1` from it, and `avIdx2` still starts at -1. `removeItem` initialises `avIdx` from it and keeps its existing `!= -1` guard, remove and notify. Both callers pass a non-null aid, because both methods check for null before reaching the lookup. The null-aid behaviour, where nothing happens, is therefore unchanged.

The helpers are private, and `isReservedId` and `ranksBelow` are static since they need no instance state. Nothing public changes. `updateItem` and `removeItem` keep their signatures, and `setSize`, `fadeIn`, `pb` and the adapter fields are untouched. The callers that construct the grids, size them and fade them in, and the runnable that hides `pb`, see no difference.

A test should pin the boundaries of the reserved predicate: 999 and 1000, 4899, 4900 and 4901, 4918, 4919, 4926 and 4927. It should check an empty account uid, so nothing is privileged, and a privileged account admitting aid "500". It should also check the insertion order for entries that differ only in CAM, only in MIC, only in NU, and only in AID. One more case should confirm that removing an aid differing only in letter case from a stored one still removes that entry.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * Ids below 1000, 4900 and 4919 to 4926 are reserved; the same rule decides whether the own
+     * account is privileged and whether an aid is hidden from ordinary accounts.
+     */
+    private static boolean isReservedId(int id) {
+        return id < 1000 || id == 4900 || (id >= 4919 && id <= 4926);
+    }
+
+    /**
+     * True when entry ranks lower than the given values: lower CAM first, then lower MIC, then
+     * lower NU, then a smaller numeric AID. Later keys are read only when the earlier ones tie, so
+     * the AIDs are parsed only when CAM, MIC and NU are all equal.
+     */
+    private static boolean ranksBelow(HashMap<?, ?> entry, int cam, int mic, int nu, String aid) {
+        int entryCam = ((Integer) entry.get("CAM")).intValue();
+
+        if (entryCam != cam) {
+            return entryCam < cam;
+        }
+
+        int entryMic = ((Integer) entry.get("MIC")).intValue();
+
+        if (entryMic != mic) {
+            return entryMic < mic;
+        }
+
+        int entryNu = ((Integer) entry.get("NU")).intValue();
+
+        if (entryNu != nu) {
+            return entryNu < nu;
+        }
+
+        return Integer.parseInt((String) entry.get("AID")) < Integer.parseInt(aid);
+    }
+
+    /**
      * Nothing happens when aid is null. Null strings fall back to defaults: sex to "1", uphoto to
      * a picture chosen by whether sex is "0", photo to a group picture, and the others to empty.
      * aid and a non-empty account uid are parsed as int, so a non-numeric value throws
@@ -185,11 +220,11 @@
             boolean STAR = false;
 
             // ids below 1000 and the reserved ids are only listed when the own account is one of them
-            if (!_APP.pageModel.account.uid.equalsIgnoreCase("") && (Integer.valueOf(_APP.pageModel.account.uid).intValue() < 1000 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4900 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4919 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4920 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4921 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4922 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4923 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4924 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4925 || Integer.valueOf(_APP.pageModel.account.uid).intValue() == 4926 || Integer.valueOf(_APP.pageModel.account.uid).intValue() < 1000)) {
+            if (!_APP.pageModel.account.uid.equalsIgnoreCase("") && isReservedId(Integer.valueOf(_APP.pageModel.account.uid).intValue())) {
                 STAR = true;
             }
 
-            if (STAR || (Integer.valueOf(aid).intValue() >= 1000 && Integer.valueOf(aid).intValue() != 4900 && Integer.valueOf(aid).intValue() != 4919 && Integer.valueOf(aid).intValue() != 4920 && Integer.valueOf(aid).intValue() != 4921 && Integer.valueOf(aid).intValue() != 4922 && Integer.valueOf(aid).intValue() != 4923 && Integer.valueOf(aid).intValue() != 4924 && Integer.valueOf(aid).intValue() != 4925 && Integer.valueOf(aid).intValue() != 4926 && Integer.valueOf(aid).intValue() >= 1000)) {
+            if (STAR || !isReservedId(Integer.valueOf(aid).intValue())) {
                 if (uphoto == null) {
                     if (sex.equalsIgnoreCase("0")) {
                         uphoto = "http://media.example/images/viewerF_135.png";
@@ -212,16 +247,8 @@
 
                 // avIdx1 is the current position of this aid, matched ignoring case; avIdx2 is the
                 // position the entry should take; -1 means not found.
-                int avIdx1 = -1;
+                int avIdx1 = indexOfAid(aid);
                 int avIdx2 = -1;
-
-                for (int i = 0; i < this.ava.items.size(); i++) {
-                    if (((String) ((HashMap<?, ?>) this.ava.items.get(i)).get("AID")).equalsIgnoreCase(aid)) {
-                        avIdx1 = i;
-
-                        break;
-                    }
-                }
 
                 // insert before the first entry ranked lower by CAM, MIC, NU, then AID
                 for (int j = 0; j < this.ava.items.size(); j++) {
@@ -229,13 +256,7 @@
                     // (1, 1). The first entry has equal CAM and lower MIC, so avIdx2 is 0 and the
                     // new entry goes to the front. Each entry read here must hold Integer CAM, MIC
                     // and NU and a numeric AID.
-                    if (((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("CAM")).intValue() < cam
-                            || ((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("CAM")).intValue() == cam
-                            && (((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("MIC")).intValue() < mic
-                            || ((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("MIC")).intValue() == mic
-                            && (((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("NU")).intValue() < nu
-                            || ((Integer) ((HashMap<?, ?>) this.ava.items.get(j)).get("NU")).intValue() == nu
-                            && Integer.parseInt((String) ((HashMap<?, ?>) this.ava.items.get(j)).get("AID")) < Integer.parseInt(aid)))) {
+                    if (ranksBelow((HashMap<?, ?>) this.ava.items.get(j), cam, mic, nu, aid)) {
                         avIdx2 = j;
 
                         break;
@@ -380,15 +401,7 @@
      */
     public final void removeItem(String aid) {
         if (aid != null) {
-            int avIdx = -1;
-
-            for (int i = 0; i < this.ava.items.size(); i++) {
-                if (((String) ((HashMap<String, Object>) this.ava.items.get(i)).get("AID")).equalsIgnoreCase(aid)) {
-                    avIdx = i;
-
-                    break;
-                }
-            }
+            int avIdx = indexOfAid(aid);
 
             if (avIdx != -1) {
                 this.ava.items.remove(avIdx);
@@ -396,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry whose AID matches ignoring case, or -1 when there is none.
+     */
+    private int indexOfAid(String aid) {
+        for (int i = 0; i < this.ava.items.size(); i++) {
+            if (((String) ((HashMap<?, ?>) this.ava.items.get(i)).get("AID")).equalsIgnoreCase(aid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
